The staff status screen can only show its operation log as one long mixed list. To follow what one person did, or find every record of one kind of operation, a user has to scroll past everyone else's entries.

Let users tap an operator name or operation type in a row to narrow the loaded records to that value, and combine the two. The title should say what is selected and how many of the loaded records match. Tapping the value again lifts it, and Back lifts everything before leaving. Refreshing and loading more must respect the selection.

The screen today is a pure display. The row injector fills four text views from the record, with the operation type going into both tv_type and tv_action, the operator name into tv_name and the time into tv_time, and it attaches no listener to any of them. Whatever the callback delivers is what the list shows, so the only tool a user has for finding one person's entries is scrolling.

The other half of the limitation sits in staffOpeLogPage. On a refresh it assigns bean.getList() to recordList and hands the same list to the adapter; on a load-more it appends to recordList and calls notifyDataSetChanged. That second branch only redraws the new rows because the adapter holds the very list that recordList refers to. "Everything loaded" and "everything shown" are therefore one object, and any narrowing has to separate them first.

I keep recordList as the complete set of loaded records and derive the visible rows from it. Both branches of the callback then only maintain recordList, and a single method, showRecords, decides what the adapter receives. The same method runs when a filter changes, so there is one path from state to screen instead of one per event. Removing rows from recordList itself would be shorter, but lifting the filter would then need another request to get them back.

Asking the server for filtered pages is the obvious alternative. The presenter call used here is about page number, page size and the load-more flag, and I have no evidence that the service behind it accepts a name or a type. Filtering what is already loaded needs no contract change and responds at once. The price is that the result covers only loaded records, and the title has to be honest about that.

That is why the title carries a count as well as the selected values. With a filter on, a load-more may bring a page with no match at all, and the rows would then look untouched. Showing matches over loaded records means the second number still grows, so the user can tell that the request did something. I put the count directly after the fixed title text, ahead of the values, so that a long name is what gets cut off if the header is narrow.

Take four loaded records: A with 入职, B with 调岗, A with 调岗 and C with 离职. Today tapping A does nothing, all four rows stay and the title is 员工状态. With the new behaviour tapping A leaves the first and third rows and the title reads 员工状态(2/4) A. Tapping 调岗 in the remaining third row narrows further to that one row, with 员工状态(1/4) A 调岗. Tapping A once more lifts only the name, giving the second and third rows and 员工状态(2/4) 调岗.

Now load-more with only A selected, where the next page holds B with 入职 and A with 离职. The present branch appends both and shows six rows, since it has no notion of a selection. The new one also appends both to recordList, but the adapter receives three rows and the title becomes 员工状态(3/6) A. Lifting the filter afterwards shows all six without another request, because the B record was kept although it was never displayed.

The two filters are separate nullable strings, and a record must fit each one that is set. Tapping can never produce an empty list: the tapped row carries the tapped value and already fits the other filter, so at least that row survives. A blank name or type is ignored on tap, because narrowing to nothing in particular would leave a title with no visible explanation.

A refresh is different. It replaces recordList, and the new first page may hold no record that fits. The list is then empty, and there is no row left to tap to undo the selection. Back covers this: while anything is selected it clears both filters and stays on the screen, and with nothing selected it goes to the superclass as it does now. Dropping the filters on every refresh would also avoid the dead end, but it would defeat the person who refreshes precisely to see whether a new entry for that operator has arrived.

The loop over recordList adds one requirement the present refresh branch does not have. That branch passes whatever bean.getList() returns straight to the adapter, whereas counting and iterating need a real list. The service may well send no list for an empty log, so a refresh with null now stores an empty one. What the user sees in that case should be the same empty screen.

With no filter set, showRecords gives the adapter recordList itself, so the plain case keeps its rows, their order and the plain title. After a load-more this goes through updateData instead of notifyDataSetChanged. The adapter is created here without any diffing set up, so updateData should amount to storing the list and redrawing; I still want to confirm on a device that the scroll position holds when a page is appended. Only a filter change scrolls to the top, since the old position means little in a list of another length.

Matching goes by the displayed text, because the name and type strings are what this screen shows and what the user taps. Two people with the same real name are therefore shown together. The record may carry an identifier that would tell them apart, but that has to be checked before relying on it, and the title would need some way to distinguish them too. I accept the limit, as the unfiltered rows cannot tell such people apart either.

The listeners go on tv_name and tv_type through the injector chain, so each bind replaces the listener together with the text and a recycled row cannot act on an old record. I leave tv_action without one, since it repeats the type and a single place for that action is enough. The generated view binding and the members injector both refer to this activity by its class name; that name, the bound views and the injected field stay as they are. The descriptive comments have to follow as well, as they speak of replacing and appending rows.

Tests should pin the sequence above: name, then name with type, then type alone, each with its rows and title. Beyond that I would cover a load-more that adds no match, where the rows stay and only the loaded count moves, and a refresh with no match followed by Back, which must restore all loaded records without closing the screen. A second Back must then leave. A case with no selection should check that refresh and load-more show every record in arrival order under the plain title, and one with a null list should check that a selected filter survives it with a count of 0/0.

@@ -4,11 +4,15 @@
  * size at 50 and requests page 1. A refresh resets to page 1, while load-more first advances the
  * page number. Both go through loadRecords to the presenter, which answers through
  * staffOpeLogPage. That callback updates the page totals, decides whether load-more stays enabled,
- * stops the matching indicator, and replaces or appends the rows.
+ * stops the matching indicator, and replaces or appends the loaded records. Tapping the operator
+ * name or the operation type in a row narrows the list to the loaded records that share it;
+ * tapping the same value again, or pressing back, lifts the narrowing.
  */
 package com.velrinix.onecar.permission.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,9 @@
 
 public class PermissionStaffStatusV3Activity extends BaseHeaderViewActivity<StaffManagePresenter> implements StaffRecordContract.StaffRecordView {
 
+    // The plain title; it also starts the longer title of a narrowed list.
+    private static final String TITLE = "员工状态";
+
     @BindView(R.id.rv_record)
     MaxHeightRecyclerView rvRecord;
     @BindView(R.id.smart_refresh)
@@ -63,11 +70,36 @@
     @Inject
     PageInfo pageInfo;
     private SlimAdapter adapter;
+    /**
+     * Every record loaded so far, whether or not the current filters show it.
+     */
     private List<PermissionStaffRecordBean.ListBean> recordList = new ArrayList<>();
+    /**
+     * Operator name the list is narrowed to, or null while all operators are shown.
+     */
+    private String nameFilter;
+    /**
+     * Operation type the list is narrowed to, or null while all types are shown.
+     */
+    private String typeFilter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_staff_status;
+    }
+
+    private boolean isNarrowed() {
+        return nameFilter != null || typeFilter != null;
+    }
+
+    /**
+     * A record is shown when it fits every filter that is set; an unset filter accepts any record.
+     */
+    private boolean matchesFilters(PermissionStaffRecordBean.ListBean record) {
+        if (nameFilter != null && !nameFilter.equals(record.getRealName())) {
+            return false;
+        }
+        return typeFilter == null || typeFilter.equals(record.getOpeTypeString());
     }
 
     /**
@@ -91,7 +123,7 @@
 
     @Override
     protected void initView() {
-        setTitle("员工状态");
+        setTitle(TITLE);
 
         // Passes a maximum height of 284 dp, converted to pixels for the current screen density.
         rvRecord.setMaxHeightInPx(ScreenUtils2.dip2px(284.0F));
@@ -99,11 +131,24 @@
         adapter = SlimAdapter.create().register(R.layout.item_permission_staff_status, new SlimInjector<PermissionStaffRecordBean.ListBean>() {
             @Override
             public void onInject(PermissionStaffRecordBean.ListBean data, IViewInjector viewHolder) {
-                // Each row shows the record's operation type, operator name and time.
+                // Each row shows the record's operation type, operator name and time. The name and
+                // the type can be tapped to narrow the list to that value.
                 viewHolder.text(R.id.tv_type, data.getOpeTypeString())
                         .text(R.id.tv_name, data.getRealName())
                         .text(R.id.tv_time, data.getRecordTime())
-                        .text(R.id.tv_action, data.getOpeTypeString());
+                        .text(R.id.tv_action, data.getOpeTypeString())
+                        .clicked(R.id.tv_name, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleNameFilter(data.getRealName());
+                            }
+                        })
+                        .clicked(R.id.tv_type, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleTypeFilter(data.getOpeTypeString());
+                            }
+                        });
             }
         }).attachTo(rvRecord);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,6 +175,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Back first returns a narrowed list to the full one, which is also the way out when a refresh
+     * leaves no matching row to tap. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNarrowed()) {
+            applyFilters(null, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleNameFilter(String name) {
+        // A blank cell holds nothing to narrow the list to.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        applyFilters(name.equals(nameFilter) ? null : name, typeFilter);
+    }
+
+    private void toggleTypeFilter(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        applyFilters(nameFilter, type.equals(typeFilter) ? null : type);
+    }
+
+    /**
+     * Sets both filters, redraws from the records already loaded and starts again at the top.
+     */
+    private void applyFilters(String name, String type) {
+        nameFilter = name;
+        typeFilter = type;
+        showRecords();
+        rvRecord.scrollToPosition(0);
+    }
+
     // builds the Dagger component and injects this activity
     @Override
     protected void initViews() {
@@ -165,15 +248,53 @@
             smartRefresh.finishRefresh();
         }
 
-        // Load-more appends the new page to recordList and redraws; a refresh swaps in the
-        // returned list and hands it to the adapter as its data.
+        // Load-more appends the new page to recordList; a refresh swaps in the returned list.
+        // showRecords then applies the filters, which outlast both.
         if (isLoadMore) {
             recordList.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
         } else {
             recordList = bean.getList();
-            adapter.updateData(bean.getList());
-        }
+            if (recordList == null) {
+                recordList = new ArrayList<>();
+            }
+        }
+        showRecords();
+    }
+
+    /**
+     * Hands the adapter the loaded records that fit the filters and brings the title in line.
+     * Without a filter the adapter gets recordList itself.
+     */
+    private void showRecords() {
+        if (!isNarrowed()) {
+            setTitle(TITLE);
+            adapter.updateData(recordList);
+            return;
+        }
+        List<PermissionStaffRecordBean.ListBean> matching = new ArrayList<>();
+        for (PermissionStaffRecordBean.ListBean record : recordList) {
+            if (matchesFilters(record)) {
+                matching.add(record);
+            }
+        }
+        setTitle(narrowedTitle(matching.size()));
+        adapter.updateData(matching);
+    }
+
+    /**
+     * Matches over loaded records, then the selected values. The count comes first so that a
+     * load-more without any match still shows as a change.
+     */
+    private String narrowedTitle(int matchCount) {
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(matchCount).append("/").append(recordList.size()).append(")");
+        if (nameFilter != null) {
+            title.append(" ").append(nameFilter);
+        }
+        if (typeFilter != null) {
+            title.append(" ").append(typeFilter);
+        }
+        return title.toString();
     }
 
     /**
